The shopping-site picker has eight tap handlers that each repeat the same five lines: build an intent for Create_Accounts, copy the stored type and subtype, add a site label, and start it. The extra keys are typed out as string literals again in every handler and in onCreate. Adding a site, or changing what is forwarded, means touching every copy, and one mistyped key would quietly send nothing. The launch and its keys should live in one place. Every handler must keep its current public name and send exactly the label it sends today.

Today each shopping handler in this activity is a full copy of the same launch sequence. It creates a new Intent aimed at Create_Accounts from the application context, puts template_type and template_subtype from the two fields, puts a site label under template_list, and calls startActivity. The header comment already says the handlers differ only in that label, and reading them confirms it. The key strings "template_type", "template_subtype" and "template_list" are written out nine, nine and eight times across the class, counting the two getString calls in onCreate.

The cost is not speed. It is that the class's one real rule, which is to forward the incoming type and subtype plus one label, is spread over forty-odd lines. Nothing checks that a key is spelled the same on the read side in onCreate and on the write side in the handlers. A new site means copying a block and hoping only the label changes. If Create_Accounts ever needs one more value forwarded, all eight copies have to be changed by hand.

My plan is to move the launch into one private method that takes the label, and to reduce each handler to a single call with its own literal. The handler methods themselves have to stay. Their names are public, they take a View, and they are almost certainly wired to buttons by name through onClick attributes in the layout. Renaming or merging them would break that binding, so addAmazon through addCraigslist keep their exact signatures, including the lowercase addleboncoin and addcdiscount.

I also considered replacing the handlers with one click method that switches on the view id or reads a tag. That would let the class drop the eight methods. But it means changing the layout and inventing ids or tags I would have to confirm there, and it mixes the mapping from button to label into the view layer. Keeping one thin method per button leaves the layout alone and keeps each label right next to the name it belongs to.

For the keys, I add three private static final String constants at the top of the class, one each for the type, subtype and list extras. onCreate reads through the first two, and the helper writes through all three. The values are exactly the current literals, so what Create_Accounts receives does not change. The constants are private because the receiving activity is not mine to touch here, and widening their visibility is a separate decision.

The labels stay as inline literals in each handler rather than becoming constants. They are the one thing that really differs per button. The existing doc comments already make a point that they are sent exactly as written: lowercase leboncoin and cdiscount, capitalised names elsewhere, and craigs_list with an underscore even though the method is addCraigslist. Leaving them literal keeps those comments true and easy to check against each method.

Several comments need attention. The header comment says each handler sends the type and subtype itself. Afterwards it hands its label to one shared launch routine, so I reword that sentence. The comment on addAmazon, about the application context only supplying the package while startActivity runs on this activity, describes the launch and not Amazon, so it moves onto the helper. The comment on addFlipkart says each handler builds a fresh Intent. That stops being literally true of the handler, so its content moves to the helper too ("each call builds a fresh Intent"), and the handler's comment instead says that a new site needs one more method naming its label. The comments on addleboncoin and addCraigslist stay true as they are.

Behaviour per tap stays identical. The helper still uses getApplicationContext() for the component and still calls startActivity on the activity. No handler calls finish, as the header comment says, so pressing back from Create_Accounts still returns to the picker. Each call still builds a new Intent, so nothing leaks between taps apart from the two fields, as before.

Take a tap on the Craigslist button after Template_SubType_Web opened the picker with template_subtype set to web_shopping. Today addCraigslist builds an intent whose extras are template_type set to the stored type, template_subtype set to web_shopping, and template_list set to craigs_list. Afterwards addCraigslist calls the helper with "craigs_list", and the helper puts EXTRA_TEMPLATE_TYPE (whose value is "template_type") set to the same stored type, EXTRA_TEMPLATE_SUBTYPE set to web_shopping, and EXTRA_TEMPLATE_LIST set to craigs_list. The keys and values in the bundle are the same.

The edge case the class comment on the fields already points at is a launch with no extras, or extras without the keys. Then template_type and template_subtype stay null. Today a tap on Amazon puts null under both keys and "Amazon" under template_list. The helper passes the same null fields through putExtra in the same way, so Create_Accounts sees the same bundle. I am deliberately not adding a null check. That would change what is sent, and it is a separate question from this consolidation.

Nothing outside this class has to change. The only caller I know of creates an Intent for this activity from Template_SubType_Web, and it is unaffected because the activity's name, layout and incoming keys all stay as they are. Create_Accounts keeps receiving the same three string extras under the same names.

A test should pin down the bundle each handler produces, and a Robolectric-style test that captures the next started activity would do it. For each of the eight handlers, start the picker with known type and subtype extras, invoke the handler, and assert that the started component is Create_Accounts, that template_type and template_subtype match the inputs, and that template_list equals the exact label. The label check should include the case-sensitive leboncoin and cdiscount and the underscored craigs_list.

A second case should start the picker with no extras, tap one handler, and assert that the type and subtype extras come back null while the label is still present. That locks in the current null-passthrough, so a later change to it has to be deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shopping-site picker in the web accounts flow: Template_SubType_Web opens it with
- * template_subtype set to web_shopping, and each handler sends the stored type and subtype to
- * Create_Accounts with its own site label under template_list. The handlers differ only in that
- * label, and none of them finishes the activity.
+ * template_subtype set to web_shopping, and each handler hands its own site label to one shared
+ * launch routine, which sends the stored type and subtype to Create_Accounts with that label
+ * under template_list. The handlers differ only in that label, and none of them finishes the
+ * activity.
  */
 package com.selnorix.pp.Accounts.webAccounts;
 
@@ -16,6 +17,14 @@
 import com.selnorix.pp.Accounts.Create_Accounts;
 
 public class Template_List_WebShopping extends AppCompatActivity {
+
+    /**
+     * Extra keys shared by the read in onCreate and the write to Create_Accounts, so both sides
+     * always use the same spelling.
+     */
+    private static final String EXTRA_TEMPLATE_TYPE = "template_type";
+    private static final String EXTRA_TEMPLATE_SUBTYPE = "template_subtype";
+    private static final String EXTRA_TEMPLATE_LIST = "template_list";
 
     /**
      * Filled only in onCreate from the launching intent; null when the intent had no extras or
@@ -33,63 +42,52 @@
         if (getIntent().getExtras() != null) {
 
             Bundle bundle = getIntent().getExtras();
-            template_type = bundle.getString("template_type");
-            template_subtype = bundle.getString("template_subtype");
+            template_type = bundle.getString(EXTRA_TEMPLATE_TYPE);
+            template_subtype = bundle.getString(EXTRA_TEMPLATE_SUBTYPE);
 
         }
     }
 
     /**
-     * The application context only supplies the package for the target component, while
-     * startActivity runs on this activity.
+     * Opens Create_Accounts for the chosen site. The application context only supplies the
+     * package for the target component, while startActivity runs on this activity. Each call
+     * builds a fresh Intent, and nothing is shared between taps except the two fields.
      */
-    public void addAmazon(View view) {
+    private void openCreateAccounts(String templateList) {
 
         Intent intent = new Intent(getApplicationContext(), Create_Accounts.class);
-        intent.putExtra("template_type", template_type);
-        intent.putExtra("template_subtype", template_subtype);
-        intent.putExtra("template_list", "Amazon");
+        intent.putExtra(EXTRA_TEMPLATE_TYPE, template_type);
+        intent.putExtra(EXTRA_TEMPLATE_SUBTYPE, template_subtype);
+        intent.putExtra(EXTRA_TEMPLATE_LIST, templateList);
         startActivity(intent);
     }
 
+    public void addAmazon(View view) {
+
+        openCreateAccounts("Amazon");
+    }
+
     /**
-     * Each handler builds a fresh Intent, and nothing is shared between taps except the two
-     * fields.
+     * Each handler passes only its label, so a new site needs one more method naming its label.
      */
     public void addFlipkart(View view) {
 
-        Intent intent = new Intent(getApplicationContext(), Create_Accounts.class);
-        intent.putExtra("template_type", template_type);
-        intent.putExtra("template_subtype", template_subtype);
-        intent.putExtra("template_list", "Flipkart");
-        startActivity(intent);
+        openCreateAccounts("Flipkart");
     }
 
     public void addMyntra(View view) {
 
-        Intent intent = new Intent(getApplicationContext(), Create_Accounts.class);
-        intent.putExtra("template_type", template_type);
-        intent.putExtra("template_subtype", template_subtype);
-        intent.putExtra("template_list", "Myntra");
-        startActivity(intent);
+        openCreateAccounts("Myntra");
     }
 
     public void addEbay(View view) {
 
-        Intent intent = new Intent(getApplicationContext(), Create_Accounts.class);
-        intent.putExtra("template_type", template_type);
-        intent.putExtra("template_subtype", template_subtype);
-        intent.putExtra("template_list", "Ebay");
-        startActivity(intent);
+        openCreateAccounts("Ebay");
     }
 
     public void addGroupon(View view) {
 
-        Intent intent = new Intent(getApplicationContext(), Create_Accounts.class);
-        intent.putExtra("template_type", template_type);
-        intent.putExtra("template_subtype", template_subtype);
-        intent.putExtra("template_list", "Groupon");
-        startActivity(intent);
+        openCreateAccounts("Groupon");
     }
 
     /**
@@ -98,20 +96,12 @@
      */
     public void addleboncoin(View view) {
 
-        Intent intent = new Intent(getApplicationContext(), Create_Accounts.class);
-        intent.putExtra("template_type", template_type);
-        intent.putExtra("template_subtype", template_subtype);
-        intent.putExtra("template_list", "leboncoin");
-        startActivity(intent);
+        openCreateAccounts("leboncoin");
     }
 
     public void addcdiscount(View view) {
 
-        Intent intent = new Intent(getApplicationContext(), Create_Accounts.class);
-        intent.putExtra("template_type", template_type);
-        intent.putExtra("template_subtype", template_subtype);
-        intent.putExtra("template_list", "cdiscount");
-        startActivity(intent);
+        openCreateAccounts("cdiscount");
     }
 
     /**
@@ -120,10 +110,6 @@
      */
     public void addCraigslist(View view) {
 
-        Intent intent = new Intent(getApplicationContext(), Create_Accounts.class);
-        intent.putExtra("template_type", template_type);
-        intent.putExtra("template_subtype", template_subtype);
-        intent.putExtra("template_list", "craigs_list");
-        startActivity(intent);
+        openCreateAccounts("craigs_list");
     }
 }
